Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that sends `charset=GBK` or another charset hands our listeners garbled Chinese text. If the server puts a UTF-8 byte order mark before the JSON, the reply cannot be parsed at all and turns into a ParseError, even though the payload is valid.

The request should decode the body in the charset the response declares. It should fall back to UTF-8 when the header names no charset or one the device does not know. It should also ignore a leading byte order mark, so that well-formed JSON replies always reach the listener intact.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data , "utf-8")` and passes that string straight to `new JSONObject(...)`. The charset is a literal. The response headers are only read afterwards, by `HttpHeaderParser.parseCacheHeaders(response)`, for caching. Nothing looks at Content-Type when the bytes are decoded.

Two failures follow from that. First, if a server replies with `Content-Type: application/json; charset=GBK`, multi-byte Chinese characters are read as UTF-8. Invalid sequences become replacement characters, so the JSON usually still parses, but the string values the listener receives are garbage, and no error says so. Second, a UTF-8 body that starts with a byte order mark decodes to a string whose first character is U+FEFF. JSONTokener skips only whitespace at or below the space character before it expects `{`, so the JSONException branch returns `Response.error(new ParseError(e))` for a body that is otherwise fine. Both faults sit in the one line that decodes the body, and both are about turning bytes into text.

Here are two concrete cases. The bytes EF BB BF 7B 7D, with no charset in the header, give the string "\uFEFF{}" today and end in a ParseError. After the fix the charset falls back to utf-8, the mark is stripped, and the listener gets an empty JSONObject. The bytes of `{"name":"张三"}` encoded in GBK, with `charset=GBK` in the header, give today a JSONObject whose name value is replacement characters. After the fix they give the real two characters.

The obvious tool is already in the library the file uses. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type and returns the default when there is none. Passing "utf-8" as that default keeps today's behaviour for every server that declares nothing, and that is probably most of them. I considered the one-argument overload, but its default is ISO-8859-1, which would silently break UTF-8 servers that omit the parameter. So the two-argument form with an explicit UTF-8 default is the right one. I pull that default into a private constant so the fallback and the header comment agree on one value.

The header value cannot be trusted blindly. `parseCharset` returns whatever follows `charset=`. A quoted value such as `"utf-8"` with the quotes kept, or a name this runtime lacks, would make `new String(bytes, name)` throw UnsupportedEncodingException. That would turn a readable reply into a ParseError, which is worse than today. So I check the name with `Charset.isSupported` first and fall back to UTF-8 if it is unsupported. That method throws IllegalCharsetNameException for malformed names, and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and both are treated as unsupported. That needs an import of `java.nio.charset.Charset`, and nothing else new.

For the byte order mark, I strip a single leading U+FEFF from the decoded string, not from the byte array. Working on the string means the same check also covers a UTF-16 body whose declared charset leaves the mark in place. It also avoids hard-coding byte patterns per encoding. I remove only one mark at position zero. A U+FEFF anywhere else is content, and JSONObject can decide about it.

I put the decoding in a small private static helper instead of widening the try block in `parseNetworkResponse`. That keeps the parse method's shape: decode, log, parse, and the two catch branches as they are. The helper still declares UnsupportedEncodingException. After the support check it should not really be thrown, but keeping the existing catch means any surprise still ends as a ParseError and never as a crash on the network thread. The debug log now prints the corrected text, which helps when checking a server's output.

One behaviour does change on purpose. A server that declares one charset but actually sends another will now be decoded by what it declares. A server that says `charset=ISO-8859-1` while emitting UTF-8 would start producing mojibake. I accept that, because the header is the only statement the server makes about its encoding, and honouring it is what HTTP clients are expected to do. The comment on the class claims the reply is parsed as UTF-8, and that becomes false, so I rewrite that sentence to describe the charset rule and the mark handling. The inline comment about arrays and empty text becoming ParseError stays true and stays as it is.

Nothing else moves. The request is still a POST with the same body. `getHeaders`, `setSendCookie`, the retry policy with its 15000 ms timeout, delivery and the cache header parsing are unchanged, and no public name changes. The success path still returns `Response.success` with the parsed cache entry. The only outputs that differ are replies that declare a non-UTF-8 charset and replies that begin with a byte order mark.

A test should feed `parseNetworkResponse` hand-built NetworkResponse objects. A UTF-8 body without a charset header must still parse as before. A GBK body with `charset=GBK` must yield the expected Chinese string. A body prefixed by EF BB BF must succeed instead of failing. A header with a bogus or quoted charset name must fall back to UTF-8 and still parse. An array body must still produce a ParseError, which confirms the existing error path is untouched. Since `parseNetworkResponse` is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -1,6 +1,8 @@
 /*
- * A POST request that sends a prepared string body and parses the UTF-8 reply into an org.json
- * JSONObject for its listener. An optional cookie set with setSendCookie is the only header it
+ * A POST request that sends a prepared string body and parses the reply into an org.json
+ * JSONObject for its listener. The reply is decoded with the charset its Content-Type names,
+ * UTF-8 when it names none or an unknown one, and a leading byte order mark is dropped.
+ * An optional cookie set with setSendCookie is the only header it
  * adds, and each instance keeps one retry policy with a 15 second timeout.
  */
 package ixnozo.org.evaluationsystem.plapp.network;
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * 设置超时的时间  15s
      */
     public static final int JSON_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Charset used when the reply's Content-Type names none, or one this runtime does not support
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
+     * Byte order mark some servers put before the JSON text; JSONObject does not skip it
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * One policy for the request's life, so the retries it counts reach their limit
@@ -62,7 +75,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         JSONObject resultJsonObject;
         try {
-            String jsonString = new String(response.data , "utf-8");
+            String jsonString = decodeBody(response);
             Log.d("tag", "response: "+jsonString);
             // Any body that is not a JSON object, such as an array or empty text, throws
             // JSONException and becomes a ParseError.
@@ -76,6 +89,35 @@
         }
         return Response.success(resultJsonObject,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type, falling back to UTF-8 when the
+     * header names none or one that is not supported, and drops one leading byte order mark.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers,
+                DEFAULT_RESPONSE_CHARSET);
+        if (!isCharsetSupported(charsetName)) {
+            charsetName = DEFAULT_RESPONSE_CHARSET;
+        }
+        String body = new String(response.data, charsetName);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * A malformed or missing name counts as unsupported instead of throwing.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
